The skin rows show each name as plain text and nothing else, so a screen that lets a user look for a skin by name has no way to show where the searched text occurs in the list. Let the owner of the list give a search text and have every occurrence in the names shown in a different color, ignoring letter case and surrounding spaces. The color should be adjustable, with red as the default. Changing the search text or color while rows are displayed should update the names without loading the icons again. With no search text, names must look as they do today.

Today the row binding passes `item?.name` straight to `holder.setText` for `R.id.tvName`, then loads the icon into `ivHead`. Nothing on the adapter influences how that name looks. A screen that wants to point at the matching part of a name would have to alter the `StorySkin` data or reach into the row views from outside, and both are poor places for a purely visual concern. The adapter already decides what text goes into `tvName`, so the marking belongs here.

I want two settable properties, `highlightKeyword` and `highlightColor`. The detail adapter creates this class with no constructor arguments, so I leave the constructor alone and give both properties defaults. An empty keyword means no marking, and the default color is `Color.RED`. Properties also suit the use better than constructor parameters would, because a search text changes while the list is on display.

The keyword setter trims what it receives, so a stray space typed at either end does not defeat the match, and a text made only of spaces becomes empty and turns marking off. If the trimmed value equals the current one, the setter returns without refreshing anything. The color setter likewise ignores an unchanged value, and it refreshes only when there is a keyword, since a color with nothing to mark cannot alter any row.

Refreshing needs some care. A plain full rebind of the rows would be the simplest answer, but the normal binding also calls `GlideBaseUtils.loadCustomPic` with the `im_holder_bg` placeholder. Doing that for every keystroke of a search would request each displayed icon again, and probably make the placeholder flash. So I notify with a payload, `NAME_PAYLOAD`, and override the payload variant of `convert` to set only the name. Any other payload goes on to the superclass, so this override does not claim updates that it knows nothing about.

The notification runs from zero over `itemCount` instead of over the data size. That way I do not have to work out an offset if somebody attaches a header view to the adapter. From what I know of the base adapter, header and footer rows do not reach the item `convert`, so a payload sent to them should be harmless. The setters notify the list directly, which means they have to be called on the main thread, like any other adapter notification.

Both binding paths must produce the same text. A row that scrolls into view later, or one bound after new data is set, goes through the full `convert`, while a displayed row is updated through the payload. I therefore put the marking in one helper, `markKeyword`, and call it from both. If only the payload path knew about the keyword, recycled rows would lose their color as soon as the user scrolled.

The helper returns the name it was given, unchanged, when the name is null or empty, when the keyword is empty, or when there is no match. `setText` then receives exactly what it gets now, which keeps the default behavior intact. Otherwise it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` for each hit, searching with `ignoreCase = true` and resuming at the end of the previous hit. The characters themselves are never altered, only colored. Resuming at the end also guarantees progress, because the keyword cannot be empty at that point.

Take the name "Fire Dragon fire". Under the present lines it appears plain, whatever the user is searching for. With `highlightKeyword` set to " FIRE ", the stored keyword becomes "FIRE", and the new lines color positions 0 to 4 and 12 to 16, ends exclusive, while "Dragon" stays as it was. For the name "aaa" and the keyword "aa", only 0 to 2 is colored: the next search starts at 2, where a single letter is left, so hits never overlap.

I considered building the markup as HTML, but names would then need escaping, and an ampersand or angle bracket in a skin name could easily come out wrong. Filtering the list down to matching skins was another thought, yet that changes which items are displayed, and positions that a click handler may depend on. Coloring leaves the data and the order alone, which makes it the safer thing to offer.

A test should pin down that an adapter with no keyword binds the raw name, that matching ignores case and covers several hits, and that a null name still binds without failing. It should also check that a keyword of spaces clears the marking, that setting the same keyword twice sends a single notification, and that a row updated through the payload gets its name set while `ivHead` is left untouched. The last one matters most, because an icon reload there would go unnoticed in a simple look at the text.

@@ -1,10 +1,15 @@
 /*
  * Shows StorySkin items in the HP-style row layout, setting the name text and loading the icon
  * through GlideBaseUtils.loadCustomPic with im_holder_bg as the placeholder.
+ * Parts of a name that match highlightKeyword are drawn in highlightColor.
  * MhXHxVerifyDetailAdapter uses it for sections whose isHpOrWz is "2".
  */
 package com.britevel.www.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.britevel.www.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +23,32 @@
 
     @Volatile
     var gotTittleRecoryStr: String = "mdec"
+
+    /**
+     * Text to mark in the names, stored trimmed. Empty means the names are shown plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            refreshNames()
+        }
+
+    /**
+     * Color of the marked parts.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightKeyword.isNotEmpty()) refreshNames()
+        }
+
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
+
     /**
      * The forEach runs over a new empty list and adds nothing, so the result always holds just the
      * two fixed entries.
@@ -32,6 +63,17 @@
         }
     }
 
+    /**
+     * Sets only the name when the marking changes, so the icon is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: StorySkin, payloads: List<Any>) {
+        if (payloads.contains(NAME_PAYLOAD)) {
+            holder.setText(R.id.tvName,markKeyword(item?.name))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StorySkin) {
         proBestCommand(9541L, mutableListOf(), 1087f).apply {
             // The map has two entries, so i never reaches 77 and only the whole map is printed.
@@ -40,7 +82,7 @@
         }
 
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
-        holder.setText(R.id.tvName,item?.name)
+        holder.setText(R.id.tvName,markKeyword(item?.name))
         // A null icon is passed as an empty string, so the loader always gets a non-null path.
         GlideBaseUtils.loadCustomPic(ivHead,item?.icon?:"",R.drawable.im_holder_bg,1)
     }
@@ -60,6 +102,26 @@
         hasHorizaontalDragged = true
         gotTittleRecoryStr = "arrangement"
         return if (size > 700f) size/700 else 1f
+    }
+
+    private fun refreshNames() {
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+    }
+
+    /**
+     * Colors every match of highlightKeyword, ignoring case. Without a match the name is returned as is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, 0, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun resolutionUntilEffect(majorGreen:MutableMap<String,Long>):String{
